A ribbon tab already follows the slice state of whichever experiment is active, but it uses this only for its own style. A button group on the tab that depends on that state can only observe the active controller, so it has to move its own slice-state listener from experiment to experiment. Let code that holds a tab register to be told, on the FX thread, when the active experiment or its slice state changes, including when no experiment is active any more, and let it unregister. Registering alone triggers no call. Tab styling stays as it is.

The tab already does the awkward part of following an experiment. When the active controller changes, it takes its weak listener off the old experiment's slice-state property and puts it on the new one, and it posts a style refresh. The only thing that comes out of this is the style: `sliceStateInvalidationListener` is private and leads to `updateTabStyle` alone. Nobody else can benefit from the tracking.

The group controllers hold a `SliceRibbonTab` and listen to `activeExperimentViewControllerProperty()`. That tells them about a switch between experiments, but not about a slice state that changes while the same experiment stays active. For that they need a second listener that they move by hand on each switch, with the same care about old and new values and about weak references. That bookkeeping belongs in the one place that already has it.

One option is a protected hook for subclasses to override. It would suit the tabs that extend this class, but the group controllers hold the tab rather than extend it, so it would miss them. Another is to expose the active slice state as a property of its own. That puts a second observable beside the controller property, and the two could briefly disagree while a switch is in progress. I prefer registration of a plain `Consumer<ExperimentViewController>`: the listener receives the active controller, or null, and reads from it whatever it needs.

The calls should come from the same posted refresh that updates the style. Both triggers then lead to a single method, `refreshActiveSliceState`, which updates the style first and calls the listeners second. They run on the FX thread after the current change has finished, so a listener can touch buttons directly. Because the refresh looks up the controller when it runs, two quick changes can produce two calls with the same controller and the same state. That is harmless for something that sets button states, but it has to be documented, since a listener must not count calls.

Clearing the active controller needs attention. Today a null value schedules nothing, which is fine for the style because the tab simply keeps its last one. For a button group it would be wrong: it would go on offering actions for an experiment that is gone. So the refresh has to be scheduled for every change of controller, and only the attachment of the weak listener stays behind the null check. The style still does not move on null, because `updateTabStyle` does nothing without an active controller, as its comment says.

Take a tab showing experiment A, whose controller is then set to null. With the present lines the weak listener leaves A's property, the null branch is skipped, and nothing is posted. With the new lines the listener leaves A in the same way, one refresh is posted, the style stays, and each registered listener is called with null. Now take A staying active while its slice state changes. Today that posts `updateTabStyle` and nothing more; afterwards the same event posts the refresh, which styles the tab and then hands A's controller to each listener.

For the collection I use a `CopyOnWriteArrayList`. A listener may well unregister itself or add another while it is being called, and a plain `ArrayList` would probably answer that with a `ConcurrentModificationException`. The lists will be short and rarely changed, so copying costs next to nothing. Adding the same listener twice means two calls, and one removal takes away one registration, which is also how JavaFX properties treat their listeners. A listener that throws ends that round for the ones after it, but the style is already updated by then.

Registration does not call the listener. That matches JavaFX habits and avoids calling into a group controller that is still being constructed; a caller that wants the starting value can read `getActiveExperimentViewController()`. The tab holds these listeners strongly, unlike its own weak registration on the experiment. I think that is right for button groups, which probably live as long as their tab, but a shorter-lived object has to unregister, so the Javadoc says so.

A test should run with the FX toolkit started and wait for the posted work before checking. It should pin down a call with the new controller after a switch, a call after a state change in the active experiment, a call with null after clearing, and no call for a state change in an experiment that is no longer active. It should also check that a removed listener stays silent even when a refresh was already pending at the time of removal, since the list is read only when the refresh runs.

@@ -3,7 +3,8 @@
  * view controller as an observable property that subclasses and group controllers listen to. It
  * also keeps the tab's style in step with the active experiment's slice state. On each change of
  * the active controller, it moves one weak slice-state listener from the old experiment to the new
- * one and schedules a style refresh.
+ * one and schedules a refresh. The refresh updates the style and then calls the registered
+ * listeners, so that button groups need not follow the active experiment's slice state themselves.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.ribbon_tabs;
 
@@ -19,15 +20,22 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public abstract class SliceRibbonTab extends RibbonTab {
     /**
      * Null until a controller is set, so listeners on it must handle null old and new values.
      */
     protected final ObjectProperty<ExperimentViewController> activeExperimentViewController = new SimpleObjectProperty<>();
 
-    // Style updates are posted with Platform.runLater, so they run on the FX thread after the
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private final List<Consumer<ExperimentViewController>> activeSliceStateListeners = new CopyOnWriteArrayList<>();
+
+    // Refreshes are posted with Platform.runLater, so they run on the FX thread after the
     // current change has finished. This field keeps the listener alive for its weak wrapper.
-    private final InvalidationListener sliceStateInvalidationListener = observable -> Platform.runLater(this::updateTabStyle);
+    private final InvalidationListener sliceStateInvalidationListener = observable -> Platform.runLater(this::refreshActiveSliceState);
 
     public SliceRibbonTab() {
         // Wrapped weakly so that an experiment's slice-state property does not keep this tab
@@ -43,12 +51,12 @@
                     oldValue.getExperiment().sliceStateProperty().removeListener(weakSliceStateInvalidationListener);
                 }
 
-                // Setting null schedules no refresh, so the tab keeps its last style.
+                // A new experiment is refreshed at once instead of waiting for its slice state to
+                // change and trigger the listener. Setting null refreshes too: the tab keeps its
+                // last style, but the registered listeners learn that no experiment is active.
+                Platform.runLater(() -> refreshActiveSliceState());
+
                 if (newValue != null) {
-                    // The style is refreshed at once for the new experiment instead of waiting for
-                    // its slice state to change and trigger the listener.
-                    Platform.runLater(() -> updateTabStyle());
-
                     newValue.getExperiment().sliceStateProperty().addListener(weakSliceStateInvalidationListener);
                 }
             }
@@ -69,6 +77,34 @@
     }
 
     /**
+     * Registers a listener that is called on the FX thread after the active experiment has changed
+     * or the slice state of the active experiment has changed. It receives the controller that is
+     * active at the time of the call, or null if there is none, and may be called more than once
+     * for the same state. Registering does not call it.
+     * <p>
+     * The tab keeps the listener reachable until it is removed.
+     */
+    public void addActiveSliceStateListener(Consumer<ExperimentViewController> listener) {
+        activeSliceStateListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; a refresh that is still pending no longer calls it.
+     */
+    public void removeActiveSliceStateListener(Consumer<ExperimentViewController> listener) {
+        activeSliceStateListeners.remove(listener);
+    }
+
+    private void refreshActiveSliceState() {
+        updateTabStyle();
+
+        ExperimentViewController controller = activeExperimentViewController.get();
+        for (Consumer<ExperimentViewController> listener : activeSliceStateListeners) {
+            listener.accept(controller);
+        }
+    }
+
+    /**
      * Reads the slice state when it runs, not when the triggering event fired; without an active
      * controller by then it does nothing.
      */
